The settings list can show whether each option is on or off, but nothing lets the screen change that state afterwards. A screen that wants to flip a switch when the user taps a row, or to restore saved choices, has to change the item behind the adapter's back and then redraw everything itself, with no common way to learn that a switch was flipped. The adapter should let callers flip or set a row's switch by position, redraw the rows so the new image shows, and report user flips to whoever is interested.

Today the adapter only draws. The constructor hands the layout and the list to CommonAdapter and keeps nothing itself; the class comment says as much. For each row, convert casts the item to SwitchMenuItem and bindSettings writes three things: the icon from iconRes, the title from nameRes, and the switch image chosen by item.switchOn, ic_setting_switch_on for true and ic_setting_switch_off for false. The state of a switch is therefore nothing more than one boolean on the model, read at bind time.

That is where the gap lies. The adapter never writes switchOn, and it keeps no reference to the list after the super call, so it cannot find an item by position either. Any screen using it has to hold its own copy of the list, flip the field on the right item, remember to refresh the adapter, and run whatever side effect belongs to that option. Every screen that uses these rows repeats that, and nothing stops one of them from forgetting the refresh and leaving a stale image on the row.

I want the adapter to own the small amount of behaviour that belongs to a switch row: look up an item by position, ask whether it is on, set it to a given state, flip it, redraw, and report a flip to one listener. The first step is to keep the list. I store the very reference passed to the constructor rather than a copy, because the super class probably holds that same reference and draws from it; a copy would drift out of step as soon as a caller appended to or replaced items in the list it owns.

The state has to live on the item, not in a separate table inside the adapter. bindSettings is public and typed, and its comment says it can be called directly; it receives only the holder and the item, with no position. If the on/off state lived in a map keyed by position, a direct call to bindSettings would not see it. Writing item.switchOn keeps the one rule the file already follows: each row depends only on the SwitchMenuItem passed in. The field is read directly in bindSettings, so it is probably a plain public field that can be assigned as well; that still has to be checked against the model class, since a final field would rule this out.

I separate two ways of changing state. toggleSwitch is meant for user actions: it flips the flag, redraws, then tells the listener, and returns the new state. setSwitchOn is meant for state that comes from stored preferences or from another part of the screen: it sets the flag quietly, without calling the listener, because reporting a change the caller itself just made would invite loops in which the listener writes the preference back and sets the switch again. setSwitchOn also returns whether anything changed and skips the redraw when the state is already what was asked.

The listener is a small nested interface with one method that receives the position, the item and the new state. Handing over the item saves the receiver a second lookup, and the position is what it needs if it wants to refer back to the adapter. There is one listener at a time, set or cleared with null; settings screens need one handler, and a list of listeners would be machinery with no caller.

Redrawing uses notifyDataSetChanged. CommonAdapter, with its constructor taking a context, a layout id and a list, and its convert(holder, item) callback, is probably built on either RecyclerView.Adapter or the platform's BaseAdapter, and both offer that method, so the call should resolve through the super class; this is the one inherited call the new code relies on and it needs confirming when building. A finer-grained item refresh exists only on the RecyclerView side, so I stay with the full refresh, which is cheap for a settings list of a handful of rows.

I considered wiring the tap itself inside bindSettings, hooking the iv_switch view so a tap calls toggleSwitch. The holder calls in this file are only setImageResource and setText, and I do not want to lean on a click API of BaseViewHolder that nothing here uses. The screen probably already receives row clicks through the adapter's base class, and from there calling toggleSwitch(position) is one line. That keeps the adapter's drawing untouched and puts the new behaviour in plain methods that are easy to test without views.

Order inside toggleSwitch matters. The flag is written first, the rows are redrawn second, and the listener runs last, so a listener that reads isSwitchOn or looks at the list sees the new state, and a listener that throws leaves the item and its image already consistent. The return value is read from the item after the flip, so it always matches what the row now shows.

Edge cases: a position outside the list makes List.get throw IndexOutOfBoundsException before anything is written, so the item, the rows and the listener are all untouched. Toggling the same position twice returns the item to its original state and fires the listener twice, once with each value. A null list passed to the constructor would now fail in these new methods rather than only when the base class draws; I leave that alone because existing behaviour of the super call with null is not something this class decides.

An example with two items, the first with switchOn false. Today there is no adapter call that changes it; the row shows ic_setting_switch_off until the caller edits the item and refreshes on its own. With the new methods, toggleSwitch(0) sets the first item's switchOn to true, triggers a redraw in which bindSettings writes ic_setting_switch_on to iv_switch, calls the listener with position 0, that item and true, and returns true. A following setSwitchOn(0, true) finds the state already true and returns false with no redraw and no listener call; setSwitchOn(0, false) sets it back, redraws and returns true, still without the listener.

A second example: on that same two-item list, toggleSwitch(5) throws IndexOutOfBoundsException from the lookup, and isSwitchOn(1) simply returns the second item's current flag. getSwitchItem gives callers the item itself when they need iconRes or nameRes for a position, which saves them from holding a parallel list.

Comments have to follow. The class comment claims the class keeps nothing, which will no longer be true; the constructor comment should say the list is kept; the bindSettings comment and the remark on the switch image should say that a redraw after a change shows the item's current state. Drawing itself does not change: convert, the cast, the order of the three view writes and the guarded probe calls stay exactly where they are.

A test should pin down that toggleSwitch flips the flag, returns the new value and calls the listener exactly once with matching arguments; that setSwitchOn returns false and does not call the listener when the state is unchanged, and never calls it when the state changes; that an out-of-range position throws and leaves the listener silent; and that after either change a fresh bind sets iv_switch to the image matching the item's flag.

@@ -1,8 +1,9 @@
 /*
  * Binds settings menu rows, each showing an icon, a title and an on/off switch image. For each
  * item, convert casts it to SwitchMenuItem and passes it to bindSettings, which reads iconRes,
- * nameRes and switchOn. Probe calls run only when FeatureFlags.enabled is true, and no value they
- * return reaches the views.
+ * nameRes and switchOn. The adapter can also flip or set an item's switchOn by position, redraw
+ * the rows and report a flip to a registered listener. Probe calls run only when
+ * FeatureFlags.enabled is true, and no value they return reaches the views.
  */
 package com.belvalio.browser.main.adapter;
 
@@ -35,15 +36,28 @@
 import net.tp.smart.read.wxapi.WxApiProbe;
 
 /**
- * Keeps no fields, so each row depends only on the SwitchMenuItem passed in.
+ * Keeps the menu list it was built with, so switch state can be changed by position, and an
+ * optional listener for flips. Each row still depends only on the SwitchMenuItem passed in.
  */
 public class SettingsAdapter extends CommonAdapter {
     /**
-     * The super call hands R.layout.item_settings2 and the menu list to CommonAdapter. The guarded
+     * Told when toggleSwitch flips an item, after the item and the rows have been updated.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(int position, SwitchMenuItem item, boolean switchOn);
+    }
+
+    private final List<SwitchMenuItem> items;
+    private OnSwitchChangeListener switchChangeListener;
+
+    /**
+     * The super call hands R.layout.item_settings2 and the menu list to CommonAdapter, and the same
+     * list is kept so later switch changes act on the items the rows are drawn from. The guarded
      * calls after it change nothing this class reads.
      */
     public SettingsAdapter(Context mContext, List<SwitchMenuItem> datas) {
         super(mContext, R.layout.item_settings2, datas);
+        this.items = datas;
         if (FeatureFlags.enabled) StickerProbe.checkClassLoaders();
         if (FeatureFlags.enabled) AdapterProbe.probeIdentityHashes();
         if (FeatureFlags.enabled) WxApiProbe.probeSystemProps();
@@ -96,7 +110,8 @@
 
     /**
      * Public and typed, so it can also be called directly. It sets the icon, then the title, then
-     * the switch image, all from the fields of the item.
+     * the switch image, all from the fields of the item. Because switchOn is read on every bind, a
+     * row redrawn after setSwitchOn or toggleSwitch shows the item's current state.
      */
     public void bindSettings(BaseViewHolder viewHolder, SwitchMenuItem item) {
         if (FeatureFlags.enabled) StickerProbe.verifyHashState();
@@ -126,7 +141,8 @@
         if (FeatureFlags.enabled) MagnifierProbe.printAndReadEnv();
         // The switch image is picked from the switchOn flag: true gives ic_setting_switch_on and
         // false gives ic_setting_switch_off. Both branches write the image on every bind, so a
-        // reused holder shows only the current item's state.
+        // reused holder shows only the current item's state, including a state just changed by
+        // setSwitchOn or toggleSwitch.
         viewHolder.setImageResource(R.id.iv_switch, item.switchOn ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off);
         if (FeatureFlags.enabled) Code888.method48();
         if (FeatureFlags.enabled) NewsProbe.checkCalendarNonNull();
@@ -136,4 +152,55 @@
         if (FeatureFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method5();
         if (FeatureFlags.enabled) CalendarViewProbe.probeExpSockets();
     }
+
+    /**
+     * Sets the listener told about flips made through toggleSwitch, or clears it when given null.
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        this.switchChangeListener = listener;
+    }
+
+    /**
+     * Returns the SwitchMenuItem at the position. A position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public SwitchMenuItem getSwitchItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns the current switchOn of the item at the position.
+     */
+    public boolean isSwitchOn(int position) {
+        return items.get(position).switchOn;
+    }
+
+    /**
+     * Sets the item's switchOn to the given state without telling the listener, for state that
+     * comes from stored preferences rather than from the user. Rows are redrawn only when the
+     * state really changes; the return value says whether it did.
+     */
+    public boolean setSwitchOn(int position, boolean switchOn) {
+        SwitchMenuItem item = items.get(position);
+        if (item.switchOn == switchOn) {
+            return false;
+        }
+        item.switchOn = switchOn;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Flips the item's switchOn, redraws the rows so iv_switch shows the new image, then tells the
+     * listener, if one is set. Returns the new state.
+     */
+    public boolean toggleSwitch(int position) {
+        SwitchMenuItem item = items.get(position);
+        item.switchOn = !item.switchOn;
+        notifyDataSetChanged();
+        if (switchChangeListener != null) {
+            switchChangeListener.onSwitchChanged(position, item, item.switchOn);
+        }
+        return item.switchOn;
+    }
 }
